On the couple request screen, the next page is only asked for once the list can scroll no further, so anyone reading down the list runs into the loading footer and has to wait. The next page should be requested while a few requests are still left below the visible ones, when the user scrolls down. Starting earlier must not send the same page request several times while one is still running, nor before any rows are there. After a failed page, the error must not repeat on every small scroll; reaching the bottom should still retry.

The scroll listener in `initView` has a single trigger for paging. It calls `recyclerView.canScrollVertically(1)`, and only when that returns false does it check `viewState.data.hasMore` and send `PelneFenIntent.CoupleRequestLoadMore` with the current offset. A false result means the list is already at its bottom, so the request starts at the moment when the user has nothing left to read. The wait for the network is therefore always visible as a pause on the footer.

The adapter's second callback sends the same intent with the same `viewState.data.offset`. Neither place knows whether the other has just asked. The offset can only move on once a page has come back, so two intents sent in between carry the same offset and probably fetch the same rows twice. Today the window for this is small, because the scroll listener only fires at the very end. It still exists when the footer's callback and the listener act together.

The natural fix for the wait is to look at how many requests are left below the last visible row, and to ask for the next page when that number becomes small. `LinearLayoutManager` already offers `findLastVisibleItemPosition()`, so I keep the layout manager in a local value and read the position in `onScrolled`. No new dependency or import is needed, since both `LinearLayoutManager` and `RecyclerView` are already used here.

The footer must not count as a request. The comment in the `CoupleRequest` branch says a refresh adds one footer row, so I subtract one row for it, and one more because positions start at 0. With a prefetch distance of 5, a list of 20 requests plus the footer has 21 rows. When the last visible position is 14, the calculation is 21 - 1 - 1 - 14, which is 5, so the next page is requested. At position 13 the result is 6 and nothing happens yet. Under the present lines neither position sends anything, because the list can still scroll down in both cases.

Moving the trigger earlier makes the duplicate problem much worse unless something prevents it. `onScrolled` runs for every small movement, so a slow drag through the last five requests could call it dozens of times while the first response is still travelling. Each call would read the same offset and send another identical intent. That is why the early trigger needs an in-flight flag, `isLoadingMore`, and cannot be added as a changed threshold alone.

I put the flag and the `onNext` call into one private function, `requestNextPage`, and let both the scroll listener and the adapter callback go through it. If only the listener were protected, the footer callback could still repeat a page that the listener has already asked for. The flag is set before `onNext`, because a subject can deliver to its observers synchronously, and a second call arriving during that delivery should already see it. The `hasMore` check stays in the listener only. The adapter callback does not make that check today, and I do not want to change which footer events lead to a request beyond dropping overlapping ones.

I considered using an Rx operator such as a throttle or a distinct filter on the intents instead. A throttle only spaces requests out in time, so a response slower than the window would still allow a duplicate. A distinct filter on the offset would suppress the legitimate retry after a failure, since that retry carries the same offset. A flag tied to the outcome in `render` expresses the actual rule, which is that one page is requested at a time.

The flag has to be released on both outcomes. The `CoupleRequest` branch of `render` marks success, and the `LoadingError` branch marks failure, so both call `onLoadMoreFinished`. I leave the other effect states alone, because the progress dialog and the chat flow say nothing about paging. This depends on every load-more intent ending in one of those two states. That is probably how the view model works, but it still has to be checked, because an intent that ended in neither would leave the flag set and stop further paging.

Failure needs more care than clearing the flag. The `LoadingError` branch shows `state.model.errorMsg` as a toast. If the flag were simply released, the next few pixels of scrolling inside the last five requests would send the request again, fail again and show the toast again. Without a connection, that would be a steady stream of identical messages. So a failed load-more also sets `prefetchPaused`, which turns off only the early trigger.

While the early trigger is paused, reaching the bottom still calls `requestNextPage`, so the manual retry works the way it does now. As soon as a page arrives, the pause is lifted and the early trigger is active again. The error branch sets the pause only when a load-more was actually running, so an error from a failed refresh does not disable prefetching for a list that is loaded later.

Direction also matters. Someone who scrolls back up from the end passes through the same last rows, and fetching more at that point serves no purpose. `shouldPrefetch` therefore returns false unless `dy` is positive. This also excludes the calls with `dy` equal to 0 that `RecyclerView` makes after a layout pass, so the early trigger never loads a page that nobody scrolled towards. A first page too short to fill the screen is still continued, because the bottom check does not look at `dy`.

An empty list is a separate case. There `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present lines treat an empty list as being at its bottom and would send a load-more if `hasMore` were true. With no rows the refresh has not delivered anything yet, so a further page has nothing to follow. I return early in that case, before `viewState.data` is read at all.

I keep the distance as a private constant instead of an option on the screen. Five requests is a modest lead that a normal scroll takes a moment to cover, and nothing in the code calls for different values in different places. The footer count gets its own constant so that the subtraction explains itself. The class comment at the top describes when pages are requested, so it has to mention the early trigger and the one-at-a-time rule.

A test should pin down the boundary and the flag together. With 21 rows and `hasMore` true, scrolling down to last visible position 13 sends nothing, position 14 sends one `CoupleRequestLoadMore`, and further scrolling before a result sends no second one. After a `LoadingError`, scrolling at position 15 stays silent, while reaching the bottom sends exactly one more. After a `CoupleRequest` state with another page, the early trigger works again. A call to the adapter's load-more callback while a request is running should also send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of couple requests in an MVI screen: intents go out through intentSubject,
  * and the resulting view state comes back into render, which acts on its effectState. The first
- * intent is a refresh, and more pages are requested from the scroll listener and the adapter's
- * load-more callback, each passing the current offset. Clicking a row stores its position and data
+ * intent is a refresh. More pages are requested from the scroll listener, shortly before the list
+ * ends, and from the adapter's load-more callback; each passes the current offset, and only one
+ * such request runs at a time. Clicking a row stores its position and data
  * in shared fields. The add-buddy dialog callbacks and the GoIM branch of render then read those
  * fields, so a row must be clicked before they run. Each page's rows keep a footer row last,
  * either an empty item or a load-more item.
@@ -69,7 +70,7 @@
             val addBuddyDialog = GSHomeIMAddBuddyDialog()
             addBuddyDialog.show(supportFragmentManager, "GSHomeIMAddBuddyDialog")
         }, {
-            intentSubject.onNext(PelneFenIntent.CoupleRequestLoadMore(viewState.data.offset))
+            requestNextPage()
         })
     }
 
@@ -83,18 +84,40 @@
      */
     var data: PelneFen.CoupleRequestItemInfo? = null
 
+    /**
+     * True from the moment a load-more intent is sent until its page or its error reaches render.
+     * The offset does not move on before that, so another intent sent in between would ask for the
+     * same page again.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Set when a load-more request fails and cleared when a page arrives. While it is set, only
+     * reaching the bottom of the list asks again; otherwise every small scroll near the end would
+     * repeat the failing request and its error toast.
+     */
+    private var prefetchPaused = false
+
     override fun initView() {
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A false result from canScrollVertically(1) means the list is at its bottom; the
-                // hasMore check stops requests once the last page has been loaded.
-                if (!recyclerView.canScrollVertically(1)) { // 不能向下滚动时加载更多
-                    if (!viewState.data.hasMore)
-                        return
-                    intentSubject.onNext(PelneFenIntent.CoupleRequestLoadMore(viewState.data.offset))
+                // Without any rows the refresh has not delivered yet, so there is no page to
+                // continue from.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return
+                // The hasMore check stops requests once the last page has been loaded.
+                if (!viewState.data.hasMore)
+                    return
+                // A false result from canScrollVertically(1) means the list is at its bottom. That
+                // always asks for more, also after a failure; shouldPrefetch asks a little earlier.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atBottom || shouldPrefetch(lastVisible, dy)) { // 到底或接近底部时加载更多
+                    requestNextPage()
                 }
             }
         })
@@ -171,10 +194,15 @@
             }
 
             PelneFenViewState.EffectState.LoadingError -> {
+                // Allows a retry, but only from the bottom of the list until a page arrives.
+                onLoadMoreFinished(failed = true)
                 ToastUtil.show(state.model.errorMsg)
             }
 
             PelneFenViewState.EffectState.CoupleRequest -> {
+                // The page is here, so the next one may be requested again.
+                onLoadMoreFinished(failed = false)
+
                 // A refresh replaces all rows and adds one footer: EmptyItemInfo for an empty
                 // page, LoadMoreItemInfo(0) when hasMore, LoadMoreItemInfo(1) otherwise. For
                 // example, 3 requests with hasMore give 4 rows, the last being
@@ -227,4 +255,59 @@
             adapter.notifyItemChanged(lastPosition)
         }
     }
+
+    /**
+     * Asks for the page at the current offset, unless a load-more request is still running. The
+     * scroll listener and the adapter's load-more callback both go through here, so they cannot
+     * request the same page twice.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        // Set before onNext, because the subject may deliver synchronously.
+        isLoadingMore = true
+        intentSubject.onNext(PelneFenIntent.CoupleRequestLoadMore(viewState.data.offset))
+    }
+
+    /**
+     * Ends the running load-more request, if there is one.
+     * @param failed true when it ended in an error, which pauses prefetching; an error that arrives
+     * while no load-more request is running leaves prefetching as it is
+     */
+    private fun onLoadMoreFinished(failed: Boolean) {
+        if (!failed) {
+            prefetchPaused = false
+        } else if (isLoadingMore) {
+            prefetchPaused = true
+        }
+        isLoadingMore = false
+    }
+
+    /**
+     * Tells whether the user is scrolling down and has few enough requests left to load the next
+     * page early. For example, 20 requests and the footer give 21 rows; with position 14 as the
+     * last visible one, 5 requests are left below it and the next page is due.
+     * @param lastVisible adapter position of the last visible row
+     * @param dy vertical scroll distance; 0 after a layout pass, negative when scrolling up
+     */
+    private fun shouldPrefetch(lastVisible: Int, dy: Int): Boolean {
+        if (prefetchPaused || dy <= 0) {
+            return false
+        }
+        val requestsBelow = adapter.itemCount - FOOTER_ROWS - 1 - lastVisible
+        return requestsBelow <= PREFETCH_DISTANCE
+    }
+
+    companion object {
+        /**
+         * The next page is requested once at most this many requests are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Rows at the end of the list that are not requests: the empty item or load-more item.
+         */
+        private const val FOOTER_ROWS = 1
+    }
 }
